The SMS start screen test covers one pair of codes and one image size. A message with hard-coded codes, or a send area at a fixed pixel height, would still pass. It also opens the screen by naming the class itself, so a start request aimed at the wrong screen goes unnoticed, as does a second SMS from a single touch. Please widen the coverage: other codes reach the message, the send area scales with the image height, the request targets this screen, and one touch sends exactly one SMS. Keep every existing check.

The present test starts the screen with "008" and "3", lays the action image out in a 300 by 200 frame, touches it at y 50 and expects nothing, then touches it at y 180 and expects an SMS intent. It checks the action, the address and the body of that intent. Each check is sound, but all of them hang on a single set of inputs, so the test says little about where the values come from.

The body is the clearest example. The expected text is CD[008,3, followed by the uid and a closing bracket. Code that ignored what smsStart receives and always wrote 008 and 3 would satisfy it. Starting again with "012" and "11" has to give CD[012,11, then the uid and the bracket, and a fixed text cannot meet both expectations. I also want the two starts to run one after the other in a single case, because codes kept from the first start would then show up in the second message.

The height has the same weakness. With a frame 200 high, y 50 is a quarter of the way down and y 180 is nine tenths. A rule based on the image height separates them, but so does a fixed limit such as 150 pixels. If I make the frame 800 high, y 180 sits at 22.5 percent, slightly higher in the picture than the quarter that already starts nothing, so it should start nothing. The fixed limit of 150 would send an SMS there and fail. A touch at y 720 is nine tenths of 800, the same proportion as 180 in 200, so it should send.

I choose those two heights on purpose, since they stay at or outside the proportions the existing case already relies on. I do not want to pin the exact edge of the send area: that figure belongs to the screen's own code and may change with the artwork. One thing still has to be checked there, namely that the area is proportional. If it were a fixed band of under 80 pixels above the bottom, y 720 in the tall frame would miss it and the new case would fail. A scaled picture makes the proportional reading the probable one.

The way the screen is opened hides another gap. The test takes the intent the host started and passes it to buildActivity together with SmsStartActivity.class. Since the class is given outright, the screen opens whichever component the intent names. I want the test to assert that an intent was started and that its component is SmsStartActivity before using it. This assumes smsStart builds an explicit intent, which it probably does, as it is a static method on the very screen it opens.

Today a single intent is taken from the activity after the touch at y 180, and nothing looks at what follows. A touch that sent two messages would pass, and for an SMS that matters to the user. Asking for the next started activity once more and expecting null closes this. The queue is read by taking entries off it, so the second read has to come after the message itself has been examined, and in the case with two starts it also confirms that nothing is left over to confuse the second round.

With three cases needing the same opening and the same message checks, repeating them would make the file harder to follow and invite one copy to drift. I therefore put the opening sequence in one small method that takes the two codes and returns the activity, and the message checks in another that takes the activity and the expected codes. Both sit beside press, which already plays this role for touches. The existing case calls them too, so it gains the target check and the single-SMS check while keeping its action, address and body checks.

I considered a parameterized runner instead, but the class already runs under Robolectric's runner, and the cases differ in shape as well as in data: one repeats the start, the other changes the frame and makes two touches. Plain methods with a short loop over two pairs are easier to read. I also leave out touches near the left and right edges and event kinds other than ACTION_DOWN, because press works at the horizontal middle with a single down event and nothing here settles what the screen should do otherwise.

A null intent deserves a clear failure. At present, a touch at y 180 that starts nothing ends in a null pointer exception at sms.getAction(). An assertNotNull ahead of the other checks reports it as a failed expectation, which needs one more static import next to the assertions already used. The same applies to the intent taken from the host.

The opening comment of the file describes how the screen is driven, so it should also mention that the codes and the image height now vary. The setup and press can stay as they are, since the new cases use the same stored toggles, carrier and signed-in user. The uid in the expected body still comes from LoginController, so no uid is written into the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS start screen from stored toggles and a simulated carrier. A host activity asks
  * SmsStartActivity to start, and the resulting intent opens the screen. Touches on the screen's
- * action image then decide whether an SMS intent to the carrier's number is started.
+ * action image then decide whether an SMS intent to the carrier's number is started. The codes
+ * handed to the start and the height of the image vary between the cases.
  */
 package com.garmetro.charge.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         SmsStartHelper.initSmsConfig();
     }
 
+    private static SmsStartActivity openScreen(String firstCode, String secondCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SmsStartActivity.smsStart(host, firstCode, secondCode);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told the class outright, so the intent's own target is checked here.
+        assertNotNull(started);
+        assertEquals(SmsStartActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsStartActivity.class, started).setup().get();
+    }
+
     private static void press(View view, float y) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is dispatched, at the horizontal middle of the view and at the given
@@ -73,12 +85,20 @@
         down.recycle();
     }
 
+    private static void assertOneSmsStarted(SmsStartActivity activity, String firstCode, String secondCode) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:1065802", sms.getData().toString());
+        assertEquals("CD[" + firstCode + "," + secondCode + "," + LoginController.getInstance().getUid() + "]",
+                sms.getStringExtra("sms_body"));
+        // One touch sends one SMS, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sendAreaOfTheImageSendsCodesAndUserToCarrierNumber() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SmsStartActivity.smsStart(host, "008", "3");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        SmsStartActivity activity = Robolectric.buildActivity(SmsStartActivity.class, started).setup().get();
+        SmsStartActivity activity = openScreen("008", "3");
         View action = activity.findViewById(R.id.sms_start_action_iv);
         // A 300 by 200 frame: y 50 falls in the upper part of the image, where nothing is started,
         // and y 180 falls near the bottom edge, where the SMS goes out.
@@ -88,9 +108,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(action, 180f);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:1065802", sms.getData().toString());
-        assertEquals("CD[008,3," + LoginController.getInstance().getUid() + "]", sms.getStringExtra("sms_body"));
+        assertOneSmsStarted(activity, "008", "3");
+    }
+
+    @Test
+    public void eachStartSendsItsOwnCodes() {
+        String[][] starts = {{"008", "3"}, {"012", "11"}};
+        for (String[] codes : starts) {
+            SmsStartActivity activity = openScreen(codes[0], codes[1]);
+            View action = activity.findViewById(R.id.sms_start_action_iv);
+            action.layout(0, 0, 300, 200);
+
+            press(action, 180f);
+            assertOneSmsStarted(activity, codes[0], codes[1]);
+        }
+    }
+
+    @Test
+    public void sendAreaScalesWithTheHeightOfTheImage() {
+        SmsStartActivity activity = openScreen("008", "3");
+        View action = activity.findViewById(R.id.sms_start_action_iv);
+        // In a frame 800 high, y 180 falls in the upper quarter, where nothing is started, and
+        // y 720 falls nine tenths of the way down, as y 180 does in a frame 200 high.
+        action.layout(0, 0, 300, 800);
+
+        press(action, 180f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(action, 720f);
+        assertOneSmsStarted(activity, "008", "3");
     }
 }
